A GetInfo response can list several authenticators, since it may carry more than one authenticator info item, but the GetInfo parsing here only ever returns the first one and silently drops the rest. An ASM that fronts more than one authenticator, or that talks to one reporting several, cannot learn what the others are. I want a way to read every authenticator in a successful GetInfo response, in the order the response lists them. It should apply the same status check and the same per-authenticator validation as today. The existing single-authenticator parsing must keep behaving exactly as it does now.

Today parseGetInfoResponse parses the outer level and descends into the 0x3601 item. It checks the status, then calls items.nested(TAG_AUTHENTICATOR_INFO). nested goes through require and get, and get returns only the first value stored for a tag. The Items constructor already keeps every repeated tag, in order, in its list, so a second or third 0x3811 item is parsed and stored but never looked at. The comment right above that call says so: further authenticator info items are ignored. Nothing in this class lets a caller reach them.

The reading of one authenticator is a self-contained block. It takes the nested Items, builds an AuthenticatorInfo and fills it from the AAID, the 15-byte metadata, the optional content type, the PNG descriptors, the assertion scheme, the attestation types and the extension IDs. It never touches the outer items again after that nested call. So the natural shape is to lift that block into a private method that takes one authenticator's Items and returns the AuthenticatorInfo. The status check moves into a second small private method, and both public entry points share the two. parseGetInfoResponse keeps its signature and its javadoc. It becomes the check, then nested on the first 0x3811 value, then the shared reader. A new public method runs the check once and maps the shared reader over every 0x3811 value, returning a list.

To get every nested level I add nestedAll to Items, next to nested. It walks getAll(tag) and wraps each value in a new Items. I considered having the parser call getAll and construct Items itself. But Items is the class's general way to descend, and callers such as Asm already walk repeated tags with getAll. A matching nestedAll is the obvious companion. It builds a fresh ArrayList, so the immutable empty list getAll returns for an absent tag never leaks out. Any malformed child still throws IllegalArgumentException from the Items constructor, as nested does.

The order of checks for the existing method stays the same. parseResponse runs first, then the status check with the same "GetInfo failed with status" message, then the nested lookup that throws "Missing TLV 0x3811" when there is no authenticator. The per-authenticator reader is the old code unchanged, so the short-metadata check, the PNG offsets and the list defaults for attestation types and extension IDs behave as before. The lines under uses only touch constants, Items.require, nested and getAll, and none of those change.

For the list method, an absent 0x3811 item needs a decision. A successful response that lists no authenticators is a legitimate answer, not a malformed one. So the list method returns an empty list there instead of throwing. A bad status still throws. If any one authenticator is malformed, for example metadata under 15 bytes or a missing AAID, the whole call throws rather than returning a partial list. That matches how the single reader already treats a bad first authenticator.

Take a response with status 00 00 and two 0x3811 items whose AAIDs are "ABCD#0001" and "ABCD#0002". Under the present lines parseGetInfoResponse returns an AuthenticatorInfo with aaid "ABCD#0001", and the second item is unreachable. Under the new lines parseGetInfoResponse returns the same single object. The new list method returns two objects, aaid "ABCD#0001" then "ABCD#0002", each with its own metadata fields. A response with status 03 00 throws "GetInfo failed with status 3" from both methods.

prepareGetInfoResponse still writes exactly one authenticator info, so its output read through the list method gives a one-element list. That element is equal field for field to what parseGetInfoResponse returns. The encode methods still send authenticator index 0, which is the first entry of that list, so their comments stay true. The header comment describes how Items is navigated, so I extend that sentence to mention the new descent.

A test should build a 0x3601 response by hand with two 0x3811 children, using tlv, and check the list method's size, order and distinct AAIDs. It should check that parseGetInfoResponse on the same bytes still yields only the first. It should also check that a response with no 0x3811 item gives an empty list but still makes parseGetInfoResponse throw. Finally, a non-OK status and a second authenticator with short metadata should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and reads FIFO UAF authenticator commands and responses as little-endian TLV byte arrays.
  * tlv() concatenates already-encoded child items under one header, so each encode method builds a
  * list of items and wraps it in the command tag. Items splits one TLV level into values by tag,
- * and nested() descends into a child's value. Responses are read by parsing the outer level,
+ * and nested() descends into a child's value, nestedAll() into each value of a repeated tag.
+ * Responses are read by parsing the outer level,
  * descending into the command tag plus RESPONSE, and checking the status item before reading
  * anything else. prepareGetInfoResponse and parseGetInfoResponse share one metadata layout, so the
  * byte offsets in the two must change together.
@@ -143,6 +144,18 @@
         public Items nested(int tag) {
             return new Items(require(tag));
         }
+
+        /**
+         * The items of every value of tag, in their order; an absent tag gives an empty list.
+         *
+         * @throws IllegalArgumentException when one of the values is not valid TLV
+         */
+        public List<Items> nestedAll(int tag) {
+            List<Items> nested = new ArrayList<>();
+            for (byte[] value : getAll(tag))
+                nested.add(new Items(value));
+            return nested;
+        }
     }
 
     /**
@@ -249,11 +262,33 @@
      * @throws IllegalArgumentException when the response is not a successful GetInfo response
      */
     public static AuthenticatorInfo parseGetInfoResponse(byte[] response) {
+        Items items = parseGetInfoItems(response);
+        // Only the first authenticator info item is read; parseGetInfoResponses reads them all.
+        return parseAuthenticatorInfo(items.nested(TAG_AUTHENTICATOR_INFO));
+    }
+
+    /**
+     * Reads every authenticator of a GetInfo response, in response order, into the fields each
+     * authenticator reports; a successful response without authenticators gives an empty list.
+     *
+     * @throws IllegalArgumentException when the response is not a successful GetInfo response or
+     *                                  one of its authenticators is malformed
+     */
+    public static List<AuthenticatorInfo> parseGetInfoResponses(byte[] response) {
+        List<AuthenticatorInfo> infos = new ArrayList<>();
+        for (Items authenticator : parseGetInfoItems(response).nestedAll(TAG_AUTHENTICATOR_INFO))
+            infos.add(parseAuthenticatorInfo(authenticator));
+        return infos;
+    }
+
+    private static Items parseGetInfoItems(byte[] response) {
         Items items = parseResponse(response, TAG_UAFV1_GETINFO_CMD + RESPONSE);
         if (getStatus(items) != STATUS_OK)
             throw new IllegalArgumentException("GetInfo failed with status " + getStatus(items));
-        // Only the first authenticator info item is read; any further ones are ignored.
-        Items authenticator = items.nested(TAG_AUTHENTICATOR_INFO);
+        return items;
+    }
+
+    private static AuthenticatorInfo parseAuthenticatorInfo(Items authenticator) {
         AuthenticatorInfo info = new AuthenticatorInfo();
         info.aaid = new String(authenticator.require(TAG_AAID), Charsets.utf8Charset);
         byte[] metadata = authenticator.require(TAG_AUTHENTICATOR_METADATA);
